When one of the providers throws part way through injectMembers, the fragment is left half injected. The presenter and adapter may already hold new values while the two dialogs still hold old ones, or null on a first injection. A fragment in that state still passes the field checks and then fails later in ways that are hard to trace. Injection should be all-or-nothing: either all four members take this call's values or none changes. ScreenFactory should be able to get the same guarantee without repeating the four setter calls itself.

Today injectMembers alternates between asking a provider and writing a field. It calls presenterProvider.get() and stores the result, then calls adapterProvider.get() and stores that, and so on through the comment dialog and the delete dialog. Each write is a plain field assignment that cannot fail once the instance is non-null, so the only thing that can throw part way is a provider. Because the gets sit between the writes, an exception from the third or fourth provider escapes after earlier fields have already changed.

Take a fragment that was injected once with P1, A1, C1 and D1, and inject it again when the comment dialog provider throws. With the present lines the fragment ends with presenter P2, adapter A2, mCommentDialog C1 and mDeleteDialog D1, which mixes two generations of objects. On a first injection the same failure leaves P1 and A1 in place next to two null dialogs. The comment in injectMembers says injecting twice replaces all four fields, but that only holds when every provider succeeds.

The fix follows from the shape of the method. All four values can be resolved before the fragment is touched. Once they are in local variables, the writes that follow cannot fail part way. I keep the provider calls in declaration order, presenter, adapter, comment dialog, delete dialog, so any provider whose side effects depend on that order sees no difference. Each provider is still asked exactly once per call. For the same failing case the new code leaves P1, A1, C1 and D1 untouched. On a first injection all four fields stay null, and the exception still propagates unchanged.

The write phase goes into a new public static injectAll that takes the instance and the four resolved values and calls the existing setters in the same order. That keeps the assignment in one place, as the header promises. It also gives ScreenFactory a single call with the same guarantee, since its copy of the four setter calls probably has the same weakness. I considered catching the exception in injectMembers and restoring the old field values. That needs reads of the fragment's fields and a rollback path, and it still lets a half-written state exist for a moment. Fetching first is simpler and leaves nothing to undo.

The four existing setters keep their names, signatures and plain field writes. ScreenFactory and the component call them directly, each with a lookup inside the call, and those calls must keep compiling and behave as they do now. Renaming the oddly named injectViewHelper and injectModel would be a separate concern, so I leave them alone. I only extend their Javadoc to say that calling them one by one with lookups in between is not all-or-nothing, and to point to injectAll for that.

There is one small edge case. With a null instance, the present code calls the presenter provider and then throws a NullPointerException on the first write. The new code calls all four providers and then throws the same NullPointerException on the first write inside injectAll, before any field changes. A caller that passes null still gets the same exception type. Only the number of provider calls before it differs, and a null instance is already a misuse. Passing null values into injectAll stores them as is, exactly as the setters do today.

The header comment and the comment inside injectMembers both describe the old interleaving, so I rewrite them. They should now say that values are resolved first and that a throwing provider leaves the fragment as it was. The point about repeated injection stays true and stays in.

A test should inject a fragment once with known values, then inject again with a comment dialog provider that throws. It should assert that the exception escapes and that all four fields still hold the first values. A second case should make the delete dialog provider throw on a first injection and check that the presenter and adapter are still null. A third should call injectAll directly and check that each field holds the argument it was given, including a null. Finally, a test with counting providers should confirm that each is asked exactly once per injectMembers call.

@@ -1,9 +1,11 @@
 /*
  * Writes a presenter, an adapter and two dialogs into a MineCommunicateFragment that already
- * exists. injectMembers pulls one value from each provider and passes it to the matching static
- * setter. ScreenFactory calls those same setters after it constructs a fragment, so the field
- * assignment lives in one place. The setters write the fragment's fields directly, so those fields
- * must stay visible from this package.
+ * exists. injectMembers asks each provider for one value before it touches the fragment and then
+ * hands all four to injectAll, so a provider that throws leaves every field as it was instead of
+ * leaving the fragment half injected. ScreenFactory calls the same static setters after it
+ * constructs a fragment, so the field assignment lives in one place; it can call injectAll to get
+ * the same all-or-nothing behaviour. The setters write the fragment's fields directly, so those
+ * fields must stay visible from this package.
  */
 package com.cydefen.talberix.modules.main.communicate.mine;
 
@@ -37,18 +39,22 @@
 
     @Override
     public void injectMembers(MineCommunicateFragment instance) {
-        // The setters run in declaration order and each provider is asked once per call, so
-        // injecting the same fragment twice replaces all four fields with whatever the providers
-        // return then.
-        injectPresenter(instance,this.presenterProvider.get());
-        injectViewHelper(instance,this.adapterProvider.get());
-        injectModel(instance,this.commentDialogProvider.get());
-        injectDialog(instance,this.deleteDialogProvider.get());
+        // Each provider is asked once per call, in declaration order, and all four values are in
+        // hand before the first field is written. If a provider throws, the fragment keeps the
+        // values it had before the call. Injecting the same fragment twice replaces all four
+        // fields with whatever the providers return then.
+        MineCommunicatePresenter presenter=this.presenterProvider.get();
+        MineCommunicateAdapter adapter=this.adapterProvider.get();
+        CommentDialog commentDialog=this.commentDialogProvider.get();
+        ConfirmDialog deleteDialog=this.deleteDialogProvider.get();
+        injectAll(instance,presenter,adapter,commentDialog,deleteDialog);
     }
 
     /**
      * Each setter here is a plain field write with no null check, so a null argument is stored as
-     * is and a later call overwrites the earlier value.
+     * is and a later call overwrites the earlier value. Calling them one after another with a
+     * provider lookup between the calls is not all-or-nothing; resolve the values first and use
+     * injectAll for that.
      */
     public static void injectPresenter(MineCommunicateFragment instance, MineCommunicatePresenter presenter) {
         instance.presenter=presenter;
@@ -65,4 +71,16 @@
     public static void injectDialog(MineCommunicateFragment instance, ConfirmDialog deleteDialog) {
         instance.mDeleteDialog=deleteDialog;
     }
+
+    /**
+     * Writes all four members in the same order as injectMembers. The values are already
+     * resolved, so nothing in here can fail part way except for a null instance, which throws on
+     * the first write before any field changes.
+     */
+    public static void injectAll(MineCommunicateFragment instance, MineCommunicatePresenter presenter, MineCommunicateAdapter adapter, CommentDialog commentDialog, ConfirmDialog deleteDialog) {
+        injectPresenter(instance,presenter);
+        injectViewHelper(instance,adapter);
+        injectModel(instance,commentDialog);
+        injectDialog(instance,deleteDialog);
+    }
 }
